The exchange manager passes rates between the shared table and the mmdb currency units without checking them. If a rate is zero, negative, not a number or infinite, it is written straight into the currency units when saving. An unusable value read from the currency units likewise goes into the live table that every conversion reads. Either way, conversions later break or divide by nothing.

Unusable rates should be kept out in both directions. Saving should write nothing while any rate is unusable, and should throw an exception naming the offending currencies. The edit page also needs a way to find those currencies before it tries to save.

The manager holds one static table, `ed`, that the converter and the currency services read and the edit servlet changes in place. Two paths move rates between that table and the mmdb currency units. `loadExchangeDataFromCurrencyUnits` asks the units for every code, takes `value(currency)` as a float and puts it into a Hashtable, which is then read into a fresh table. `saveExchangeData` walks `ed.rates`, turns each `getRate()` into a string with `""+` and puts it into a Properties object, which goes to `setUnits(prop,true)`. Neither path asks whether the number can serve as a rate at all.

That matters because a rate is a divisor or a multiplier in every conversion. A zero gives zero or infinity. A negative value gives nonsense. NaN spreads through every sum it touches. The edit servlet can easily produce such values: it sets rates from form input, and it adds new currencies with `addRate(1,curr_name,0)`, which probably gives a fresh currency a zero rate until someone fills it in. Saving at that moment writes the zero straight into mmdb. The reverse path has the same gap: a bad unit value in mmdb becomes the live rate for everyone as soon as the table is reloaded.

I want one rule for what counts as usable: a finite number strictly above zero. I put that in a small static helper, `isUsableRate(double)`, beside the fields at the top of the class, so both directions share it. The test `rate > 0` is already false for NaN, because every comparison with NaN is false, so only infinity needs an explicit check.

On the save side I don't know the exact type `getRate()` returns. The existing code only ever uses it through string concatenation. So I validate the very text that would be written: `""+r.getRate()`, parsed with `Double.parseDouble`. A second helper, `parseRate`, returns NaN when the text is not a number at all, and that then counts as unusable. This keeps me from depending on whether the rate is a float, a double or a wrapper, and it checks exactly what mmdb would receive.

Take a table holding EUR at "1.35" and a newly added CHF at "0.0". Today both end up in the properties, and `setUnits` receives CHF=0.0. With the change, EUR parses to 1.35 and passes, while CHF parses to 0.0 and fails the `> 0` test. No `setUnits` call happens, and the method throws an Exception whose message lists [CHF]. A table where every rate is positive and finite builds the same properties as before, with the same string values, and is saved exactly as today.

Why refuse the whole save instead of writing the good rates and skipping the bad ones? I don't know what the `true` passed to `setUnits` means. If it means the given set replaces the stored units, then skipping CHF would quietly drop it from mmdb. If not, CHF would keep some stale value while the edit page shows something else. Either outcome is harder to notice than a clear failure. `saveExchangeData` is already declared `throws Exception`, and the servlet already calls it as something that can fail. A new reason to fail fits the existing contract, and nothing is written halfway.

The save loop now runs inside `synchronized (ExchangeManager.class)`. That is the lock the load paths hold when they swap `ed.rates`. Without it, a reload in another thread could replace the rates list while the loop walks it. The lock covers only the building of the properties. The call into mmdb happens after it is released, so readers of the shared table are not held up by the write. This does not protect against unlocked in-place edits the servlet makes. Making all of those lock-aware is a larger matter for the servlet, not this class.

The edit page also needs to tell the user which rates are wrong before saving. Otherwise the only feedback is an exception message. So I add a public `findInvalidRates()` that returns a Vector of the codes with unusable rates, in the table's iteration order, using the same helpers and the same lock. I keep the save doing its own check in the same pass as building the properties, rather than calling this method first. Two separate lock acquisitions would let the table change between the check and the write, and the guarantee would be lost.

On the load side, a value from `CurrencyUnits` that fails `isUsableRate` is not put into the Hashtable. Its code goes into a `rejected` Vector, and the loop continues. After the loop, one line on System.err names all rejected codes. The method already reports per-currency trouble on the error stream through `printStackTrace`, so this stays in the same style. I skip the entry rather than abort because this load replaces the live table: refusing everything would leave it on old data. One bad mmdb unit should not stop the valid ones from updating. Since the rejected currency has no rate in the Hashtable, it is probably just absent from the new rates, or falls back to however the inputter treats a missing rate. That is still better than a live NaN.

For example, if mmdb reports USD=1.0, GBP=0.79 and a corrupt XYZ=NaN, today XYZ goes into the table as Float NaN. With the change only USD and GBP are put into `hm`, and the error stream shows the ignored [XYZ]. The base currency and validFrom entries are added after the loop as before, so that part of the read does not change.

Vector is the natural collection here. The file uses raw Hashtable, Properties and Iterator throughout, so a raw Vector matches the style and needs only one import. I leave `loadExchangeData` alone. That path goes through the XML inputter and a file format other tools probably write, and any checking there belongs with the inputter. I also leave the constructors alone, and `Converter` and `CurrencyService` still read `ExchangeManager.ed` exactly as before.

A test should pin down several things. A table with a zero, a negative, a NaN and an infinite rate makes `saveExchangeData` throw and never reach `setUnits`. `findInvalidRates` returns exactly those codes in table order. An all-valid table is saved with unchanged string values. On the load side, stubbed currency units holding one NaN and one zero produce a table without those codes but with every other rate. A value like 0.0001 must pass, since only zero and below are refused.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import calsatra.mor.currencysupport.input.HashtableInputter;
 import calsatra.mor.currencysupport.input.XMLInputter;
@@ -21,6 +22,21 @@
   //this is the table which editRates servlet alters
   protected static ExchangeData ed = new ExchangeData();
   private Parameters parameters;
+
+  //a rate can only be used for conversion if it is a finite number above zero
+  //(NaN fails the comparison, so only infinity needs its own check)
+  protected static boolean isUsableRate(double rate){
+    return rate > 0 && !Double.isInfinite(rate);
+  }
+
+  //the rate as it is written to the currency units, or NaN if that text is not a number
+  private static double parseRate(String text){
+    try{
+      return Double.parseDouble(text.trim());
+    }catch (NumberFormatException e){
+      return Double.NaN;
+    }
+  }
 
 
   //this is the constructor which will be called in CurrencyEditService servlet
@@ -56,6 +72,8 @@
 
     //loads the rates directly from the currency units of mmdb
     Hashtable hm = new Hashtable();
+    //currencies whose mmdb value cannot be used as a rate; they are left out of the table
+    Vector rejected = new Vector();
     Iterator i = null;
     try{
       i = CurrencyUnits.currencies().getUnits();
@@ -68,12 +86,20 @@
         String currency = i.next().toString();
         try{
           float f = CurrencyUnits.currencies().value(currency);
+          if(!isUsableRate(f)){
+            rejected.addElement(currency);
+            continue;
+          }
           Float fl = new Float(f);
           hm.put(currency,fl);
         }catch (Exception e){
           e.printStackTrace();
         }
       }
+    }
+
+    if(!rejected.isEmpty()){
+      System.err.println("ExchangeManager: ignoring unusable rates in the currency units for "+rejected);
     }
 
     String currency = CurrencyUnits.currencies().baseCurrency();
@@ -103,16 +129,43 @@
 
 
   //writes the rates back to the currency units of mmdb
+  //nothing is written if any rate is not a finite number above zero, so that mmdb never
+  //receives a table that cannot be converted with; the exception names the offending currencies
   public void saveExchangeData() throws Exception{
     Properties prop = new Properties();
-    for(Iterator i = ed.rates.iterator(); i.hasNext(); ){
-      Rate r = (Rate)i.next();
-      String value = r.curr_Code;
-      prop.put(value, ""+r.getRate());
-
+    Vector invalid = new Vector();
+    synchronized (ExchangeManager.class){
+      for(Iterator i = ed.rates.iterator(); i.hasNext(); ){
+        Rate r = (Rate)i.next();
+        String value = r.curr_Code;
+        String rate = ""+r.getRate();
+        if(!isUsableRate(parseRate(rate))){
+          invalid.addElement(value);
+          continue;
+        }
+        prop.put(value, rate);
+      }
+    }
+    if(!invalid.isEmpty()){
+      throw new Exception("Rates not saved; unusable rate for "+invalid);
     }
 
     CurrencyUnits.currencies().setUnits(prop,true);
+  }
+
+  //returns the codes of the currencies in the shared table whose rate could not be saved,
+  //in the order the table holds them; empty when every rate is usable
+  public Vector findInvalidRates(){
+    Vector invalid = new Vector();
+    synchronized (ExchangeManager.class){
+      for(Iterator i = ed.rates.iterator(); i.hasNext(); ){
+        Rate r = (Rate)i.next();
+        if(!isUsableRate(parseRate(""+r.getRate()))){
+          invalid.addElement(r.curr_Code);
+        }
+      }
+    }
+    return invalid;
   }
 
   public static void main(String[] args) {
